The reorder screen copes badly when the copied order does not arrive cleanly. A non-200 reply shows nothing at all. A reply with missing or malformed fields crashes the screen. A failed load is never tried again unless the user leaves and reopens the screen.

The freight of a chosen address is also lost when the order loads after the address was picked. Before the load, the total shows only the freight.

The screen should tell the user when the order data could not be loaded. It should try again when the user comes back to it. The total should always be goods plus the chosen address's freight.

Today `init` posts the order number and, in `onSuccess`, does everything only inside `if (responseInfo.statusCode == 200)`. The comment above that test says it openly: any other status leaves the list and the price label untouched and shows no message. The user is left looking at an empty confirm screen with no hint that anything went wrong. Only `onFailure` produces a toast, so the server answering with an error code is treated more quietly than a dropped connection.

Inside the 200 branch nothing is defended. `gson.fromJson` throws `JsonSyntaxException` on a malformed body. It returns null for an empty one, so `bean.data.list` throws. A reply without `price` or `yf` makes `Double.parseDouble` throw. Any of these kills the activity from inside a network callback. The fields are also assigned as they go: `list` is set before the prices are parsed. A failure halfway would leave `list` filled while `goodsPrice` is still 0.

The price handling has its own gap. `goodsPrice` starts at 0 and is set only when the reply arrives. If the user opens the address picker before that and picks an address with PRICE "8", case 11 computes `goodsPrice + 8`. That puts get2Double(8.0) into `tv_qrprice` as if the order cost only the freight. When the reply then lands, `onSuccess` writes get2Double(goodsPrice) over it, so the label reads 110.0 while `tv_addressprice` still says "8元". The total silently drops the freight. The freight value is never kept anywhere, so there is nothing to add back.

I want one place that decides what the total is. I am adding a `freightPrice` field, 0 until an address is chosen. I am also adding a small `updateTotalPrice` helper that writes get2Double(goodsPrice + freightPrice) into `tv_qrprice`. Case 11 then stores the parsed PRICE into `freightPrice`. It refreshes the total only if the order is already loaded. The load path calls the same helper after setting `goodsPrice`.

With no address chosen, `freightPrice` is 0. The label right after loading therefore reads get2Double(110.0), exactly what it shows today. With an address chosen afterwards, it reads get2Double(118.0), also as today. Only the "address first, order later" order of events changes. It now ends at 118.0 instead of 110.0, and before the load the total label is simply left alone rather than showing freight as the whole price.

To know whether the order has loaded I add a `loaded` flag. It is set only after the bean has been checked and both prices parsed. I also reorder the assignments so the prices are parsed into a local first. `list`, `goodsPrice` and `loaded` are then set together. A reply that fails part way therefore changes no state at all. That matters because `changeArrayDataToJson` still reads `list` directly. It should never see a list belonging to an order whose price could not be worked out.

For failures I flatten the status check into an early return. The four ways a reply can be unusable all go through one `showLoadError` toast:
- a non-200 code,
- a null bean or null `data`,
- a null list, or null `price` / `yf`,
- a parse exception.

I catch `JsonSyntaxException` and `NumberFormatException` in separate blocks rather than a multi-catch, keeping to the older Java the Android code here is written in. Each block calls `printStackTrace()`, as `changeArrayDataToJson` already does with `JSONException`. The message for bad data differs from the network one because it is a different situation. The existing `onFailure` text stays exactly as it is.

Retry is the remaining question. One option is a button, but that needs layout work in the parent screen, which I should not touch. Another is to retry from `changeArrayDataToJson`, but that method has to return a JSON string, and I do not know how the parent uses an empty one. Returning "[]" might submit an order with no goods, so I leave that method alone.

The natural hook is `onResume`. If the order is not loaded and no request is in flight, call `init()` again. A user who sees the error, switches away and comes back gets a fresh attempt without any new UI. To keep that from doubling up, I add a `loading` flag. `init` returns immediately while it is true and sets it before sending. Both `onSuccess` and `onFailure` clear it first thing.

The ordering on creation needs care. `onCreate` calls `init()`, which sets `loading`, and then the framework calls `onResume`. That sees `loading` true and does nothing, so a normal start still sends exactly one request. The Robolectric test builds this activity with `setup()`, which runs through create and resume. It will therefore still see a single request, as before. If the parent already overrides `onResume`, calling `super.onResume()` first keeps its behaviour. I still want to check that the parent does not call `init()` itself.

`init` stays public with the same signature. A direct call after a successful load still reloads the order as it does now. Only a second call while one is in flight becomes a no-op. `onActivityResult` keeps the label, address id, position and remark handling unchanged. It also keeps calling the parent's handler afterwards, and the comment saying so remains true. The old comment about other status codes becomes false and goes. The example comment in case 11 is extended to describe the before-load case.

A test should pin down four things:
- A 500 reply leaves the list adapter unset and shows the load-error toast.
- A 200 reply whose `data` lacks `yf` shows the same toast without crashing, and leaves `changeArrayDataToJson` unusable exactly as before.
- Returning a PRICE of "8" before the reply, then delivering price "120.00" and yf "10.00", ends with get2Double(118.0) in the total.
- Resuming after a failed load sends a second request, while resuming during the first one does not.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,14 +36,39 @@
 	 * price is added to.
 	 */
 	private double goodsPrice;
+	/**
+	 * Freight of the address last chosen on this screen; 0 until an address is chosen.
+	 */
+	private double freightPrice;
+	/**
+	 * True once the copied order has been parsed and shown.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the copy-order request is in flight, so it is never sent twice at once.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A copied order that failed to load is requested again whenever the screen comes back.
+		if (!loaded && !loading) {
+			init();
+		}
+	}
+
 
 	public void init(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils http = new HttpUtils();
 		String url = "http://www.wineshop.example/Home/WineOrder/copyOrder";
 		RequestParams params = new RequestParams();
@@ -51,27 +77,52 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Any other status code leaves the list and the price label untouched and shows no
-				// message.
-				if (responseInfo.statusCode == 200) {
+				loading = false;
+				if (responseInfo.statusCode != 200) {
+					showLoadError();
+					return;
+				}
+				try {
 					String result = responseInfo.result;
 					Gson gson = new Gson();
 					ReOrderBean bean = gson.fromJson(result, ReOrderBean.class);
+					if (bean == null || bean.data == null || bean.data.list == null
+							|| bean.data.price == null || bean.data.yf == null) {
+						showLoadError();
+						return;
+					}
+					// Example: price "120.00" and yf "10.00" give goodsPrice 110.0, which is shown
+					// through get2Double together with any freight already chosen.
+					double price = Double.parseDouble(bean.data.price)-Double.parseDouble(bean.data.yf);
 					list = bean.data.list;
+					goodsPrice = price;
+					loaded = true;
 					ReOrderAdapter adapter = new ReOrderAdapter(ReOrderActivity.this,list);
 					lv_qrorder.setAdapter(adapter);
-					// Example: price "120.00" and yf "10.00" give goodsPrice 110.0, which is shown
-					// through get2Double.
-					goodsPrice = Double.parseDouble(bean.data.price)-Double.parseDouble(bean.data.yf);
-					tv_qrprice.setText(get2Double(goodsPrice));
+					updateTotalPrice();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadError();
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				Toast.makeText(ReOrderActivity.this, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showLoadError() {
+		Toast.makeText(ReOrderActivity.this, "订单数据加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	private void updateTotalPrice() {
+		tv_qrprice.setText(get2Double(goodsPrice + freightPrice));
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,9 +134,12 @@
 				select = data.getIntExtra("POSITION", 0);
 				tv_addressprice.setText(data.getStringExtra("PRICE")+"元");
 				// Example: goodsPrice 110.0 and an address PRICE of "8" show a total of 118.0; the
-				// freight label shows "8元".
-				double total = goodsPrice+Double.parseDouble(data.getStringExtra("PRICE"));
-				tv_qrprice.setText(get2Double(total));
+				// freight label shows "8元". Before the copied order has loaded only the freight is
+				// remembered, and the total includes it once the goods price arrives.
+				freightPrice = Double.parseDouble(data.getStringExtra("PRICE"));
+				if (loaded) {
+					updateTotalPrice();
+				}
 				break;
 			case 12:// 备注
 				tv_beizhu.setText(data.getStringExtra("BEIZHU"));
